The message list's divider lines depend on what a recycled row showed before. The first row keeps its old divider state unless it is type 4, and a row below a type 4 row never resets its thin line. Every row's dividers should follow only its own position and neighbour.

The divider block in bindMessage only sets the views it cares about in some branches. At position 0, only a type 4 item touches the lines. Any other first item keeps whatever visibility the holder had. For a row whose previous item is type 4, only space_line_view is hidden and item_h_line_view is left alone. RecyclerView reuses holders, so these gaps let a row inherit the state of whatever row the holder showed last. This also happens after the list is refreshed and a different item lands at position 0.

Take a holder last used for a type 4 row that followed a type 0 row, so the spacer is VISIBLE and the thin line is GONE. If it is rebound at position 0 to a type 0 item, the spacer stays visible above the first row. If it is instead rebound to a type 0 row whose previous item is type 4, the thin line stays GONE, although the same row bound into a fresh holder would not be in that state. With the fix, the first case hides both lines. The second case hides the spacer and shows the thin line.

My fix is to make every branch set both views explicitly, so the result depends only on the item and its neighbour. For position 0, the type 4 branch already hides both lines. The first row has nothing above it to separate from, so I apply that to every type rather than inventing a separate rule for other types. For a row after a type 4 row, I keep the hidden spacer and show the thin line, as the "every other row" branch already does. I keep that branch separate so the type 4 after non-type 4 case still only fires when the previous row is not type 4. The comments describing "keeps the visibility" and "leaves the thin line unchanged" become false and need rewriting.

Edge cases: a null preBean still falls through to the final else, which sets both views. A test should bind the same holder first as a type 4 row after a type 0 row, then as a type 0 row at position 0 and as a row after a type 4 row. It should check both line views each time.

@@ -63,20 +63,20 @@
 
         // divider lines depend on whether the previous item is of type 4
         int pos = holder.getAdapterPosition();
-        // At position 0, only a type 4 item changes the lines, hiding both. Any other first item
-        // keeps the visibility the holder already had.
+        // Every branch sets both lines, because a recycled holder still carries the state of the
+        // row it showed last. The first row has nothing above it, so both lines are hidden
+        // whatever its type.
         if (pos == 0) {
-            if (item.getType() == 4) {
-                holder.getView(R.id.space_line_view).setVisibility(View.GONE);
-                holder.getView(R.id.item_h_line_view).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.space_line_view).setVisibility(View.GONE);
+            holder.getView(R.id.item_h_line_view).setVisibility(View.GONE);
         } else {
-            // A row after a type 4 row hides the spacer and leaves the thin line unchanged. A type
-            // 4 row after a row of another type shows the spacer and hides the thin line. Every
-            // other row shows only the thin line.
+            // A row after a type 4 row hides the spacer and shows the thin line. A type 4 row
+            // after a row of another type shows the spacer and hides the thin line. Every other
+            // row shows only the thin line.
             MessageBean preBean = getItem(pos - 1);
             if (preBean != null && preBean.getType() == 4) {
                 holder.getView(R.id.space_line_view).setVisibility(View.GONE);
+                holder.getView(R.id.item_h_line_view).setVisibility(View.VISIBLE);
             } else if (item.getType() == 4
                     && (preBean != null && preBean.getType() != 4)) {
                 holder.getView(R.id.space_line_view).setVisibility(View.VISIBLE);
